Binding the image form picker again with a different selection callback rebuilds the whole row: it gets a fresh adapter, probably jumps back to the start, and starts one more observation of the form list each time. The single automatic scroll is also used up by the first list even when nothing in it is selected, so a selection arriving later can stay off screen. Rebinding should keep the row and its position, send selections to the latest callback, and save the one scroll for the first list with a selected form. The callback should be let go on destroy.

The trouble starts in bindForms. It compares the incoming callback with the stored one, and whenever they differ it calls setUpRecyclerView, which resolves a new adapter from Koin, assigns it to the recyclerView and calls observeForms again. Function values compare by reference here, so a caller that writes its lambda inline and captures something in it hands over a different instance on each call. The product detail screen holds this view as pickerImage, and it probably binds again whenever its content refreshes, so this path is likely to be ordinary use.

Two costs follow. The first is visible: replacing the adapter discards the laid-out items, and with a typical layout manager the row returns to its start. The second is quiet: each pass through observeForms registers another observer on the same form list, and nothing in these lines withdraws the earlier one. All of those observers read the adapter property, so they all submit to the newest adapter.

Take five forms with the fourth selected, bound with callback A and then with callback B. Today the first bind scrolls to position 3 and clears scrollPending. The second bind installs a second adapter and a second observation, and since scrollPending is already false nothing scrolls, so the selected form may well be out of sight. From then on each emission is submitted twice, and a third distinct callback makes it three times.

The root cause is that the callback is baked into the adapter as a Koin parameter, so changing one means replacing the other. I want to separate their lifetimes. The adapter receives a single forwarding function that reads formAction when a form is chosen, and bindForms merely stores the newest callback there. In the same example, callback B then goes into formAction, the adapter and its observation stay as they are, and a tap reaches B.

I could keep the present structure and cancel the previous observation before starting another, but that would still replace the adapter and lose the position. Asking callers to hold on to one lambda would work too, yet it puts a subtle rule on every caller for something the view can absorb. Giving the adapter a settable callback would reach into another class when a forwarding function of the same type fits the existing Koin definition.

The scroll has a related flaw. scrollToSelected clears its flag whatever indexOfFirst returns, so an initial empty list, which is plausible while data loads, gives index -1 and spends the only scroll. If the next list has five forms with the selected one at index 3, the present code does nothing. I want -1 to leave the scroll pending, so that the second list moves the row to position 3. After that one scroll, later lists still leave the row alone, which respects wherever the user has moved it.

Waiting for a later list raises a timing question. A list adapter of this kind probably computes differences in the background once it already holds a list, even an empty one, in which case submitList returns before the items are in place. Asking for position 3 while the item count is still 0 can be dropped at the next layout. So I would rather record the position before submitting and scroll when the adapter announces its change. Recording has to come first because the very first list may well be applied inside the submitList call itself.

RecyclerView's own data observer gives me that announcement without assuming any extra overload on BaseFormListAdapter. I need the full refresh, the changed range and the inserted range: a newly selected form is either an existing item whose content changed or an item that was not there before. The check that the position lies within the item count also covers -1, because the range starts at 0. While the scroll is pending, each new list overwrites the recorded position, so a list that is superseded quickly leaves no stale target behind.

Setup now needs its own marker, since comparing callbacks no longer decides it. A boolean is the plainest choice. Testing whether the recyclerView has an adapter would be shorter, but it would misfire if the layout ever supplied one itself. The first bind sets the flag and later binds skip straight to handing over the list.

Destruction needs matching care. Today onDestroy clears the adapter but formAction keeps its reference to the caller's function. With the forwarding function in place, formAction is the only reference this class keeps to that function, so setting it to null is what actually releases it. The data observer must be unregistered only if setup took place, because unregistering an unknown observer throws. Resetting the flag means a bind after destruction attaches the adapter again, as a bind with a new callback does today, and registering the observer a second time stays legal.

observeForms is protected and open, so a subclass may override it. It will now run once per setup instead of once per distinct callback. Any override that counts on being called again for a new callback would have to be checked, though since the adapter is private to this class an override can hardly be doing more than choosing whether and what to observe. The signature of bindForms does not change, and callers need no adjustment.

Tests should pin the behaviour from outside. Binding twice with different callbacks should leave the same adapter instance on the recyclerView, and a selection afterwards should reach only the second callback. An empty list followed by five forms with index 3 selected should produce one scroll to 3, and a further list with index 1 selected should produce none. Destroying a view that was never bound should not throw, and destroying a bound one should leave the recyclerView without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows forms in a RecyclerView inside a data-binding layout, and this view sets the layout's
  * viewModel and title variables. The view model is bound at construction. The adapter, layout
- * manager and observer are only created when bindForms receives a new selection callback. Every
- * bindForms call then pushes its list into the view model, and the view model's emissions reach
- * the adapter. The first emission also scrolls to the selected form.
+ * manager and observers are set up by the first bindForms call and kept for later ones, which only
+ * replace the selection callback. Every bindForms call pushes its list into the view model, and the
+ * view model's emissions reach the adapter. The row scrolls once, to the selected form of the first
+ * emission that has one.
  */
 package com.obvador.platform.view.formselection.form.picker.view.image.ui
 
@@ -36,15 +37,34 @@
     protected val binding: ViewDataBinding = inflateBinding(this, Layout.melnoZaImage)
 
     protected val melnoZaViewModel by lazy { getKoin().get<StockFormListViewModel>() }
-    private lateinit var adapter: BaseFormListAdapter
 
     private var formAction: ((NamedValue) -> Unit)? = null
+
+    // Reads formAction on each selection, so one adapter can serve every callback bindForms gets
+    private val forwardSelection: (NamedValue) -> Unit = { formAction?.invoke(it) }
+
+    // Resolved from Koin under the qualifier from MelnoZaModules, with the callback as a parameter
+    private val adapter by lazy {
+        getKoin().get<BaseFormListAdapter>(named(MelnoZaModules.getImageEntryKey())) { parametersOf(forwardSelection) }
+    }
+    private var isSetUp = false
 
     private val recyclerView by lazy { findViewById<RecyclerView>(Id.formList) }
     private val layoutManager by lazy { getKoin().get<RecyclerView.LayoutManager>(named("MelnoZaImage LayoutManager")) { parametersOf(this.context) } }
 
-    // Scroll to the selected form only on the first list update
+    // Scroll to the selected form only once, for the first list that has one
     private var scrollPending = true
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The adapter may apply a list after submitList has returned, so the scroll waits for its change
+     * events. A newly selected form is either a changed or an inserted item.
+     */
+    private val listAppliedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToSelected()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToSelected()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToSelected()
+    }
 
     init {
         initBinding()
@@ -58,47 +78,53 @@
         ActivityHelper.navigationPresenterOf(context).attach(this)
     }
 
-    private fun setUpRecyclerView(selectFormAction: (NamedValue) -> Unit) {
-        // The adapter is resolved from Koin under the qualifier from MelnoZaModules, with the
-        // callback as a parameter, so each new callback gets its own adapter.
-        adapter = getKoin().get(named(MelnoZaModules.getImageEntryKey())) { parametersOf(selectFormAction) }
+    private fun setUpRecyclerView() {
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(listAppliedObserver)
+        isSetUp = true
         observeForms()
     }
 
     protected open fun observeForms() {
         melnoZaViewModel.getForms().observeInContext(context) {
+            // Recorded first, because the adapter may apply the list during submitList
+            this.recordSelectedPosition(it)
             this.adapter.submitList(it)
-            this.scrollToSelected(it)
         }
     }
 
     /**
-     * If the first list has the selected form at index 3, it scrolls to position 3. The flag is
-     * cleared even when nothing is selected (index -1), so later lists never scroll.
+     * A list with the selected form at index 3 records position 3. A list without one records -1,
+     * which leaves the scroll pending for a later list.
      */
-    private fun scrollToSelected(formWithStocks: List<FormWithStock>) {
-        if (scrollPending) {
-            val index = formWithStocks.indexOfFirst { it.isSelected }
-            if (index != -1) recyclerView.scrollToPosition(index)
+    private fun recordSelectedPosition(formWithStocks: List<FormWithStock>) {
+        if (scrollPending) selectedPosition = formWithStocks.indexOfFirst { it.isSelected }
+    }
+
+    private fun scrollToSelected() {
+        if (scrollPending && selectedPosition in 0 until adapter.itemCount) {
+            recyclerView.scrollToPosition(selectedPosition)
             scrollPending = false
         }
     }
 
     override fun bindForms(formList: List<FormWithStock>, selectFormAction: (NamedValue) -> Unit) {
-        // Lambdas are compared by reference. Passing the same instance again only updates the
-        // list, while a new one builds a new adapter and starts another observation.
-        if (formAction != selectFormAction) {
-            this.formAction = selectFormAction
-            setUpRecyclerView(selectFormAction)
-        }
+        // The adapter forwards to the latest callback, so a new one needs no new adapter or
+        // observation and the row keeps its position.
+        formAction = selectFormAction
+        if (!isSetUp) setUpRecyclerView()
         melnoZaViewModel.setFormList(formList)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Clearing the adapter before delegating lets the RecyclerView release the adapter and the
-        // callback it holds.
+        // Clearing the adapter before delegating lets the RecyclerView release it. The callback is
+        // held by this view, so it is dropped here as well.
+        if (isSetUp) {
+            adapter.unregisterAdapterDataObserver(listAppliedObserver)
+            isSetUp = false
+        }
+        formAction = null
         recyclerView.adapter = null
         super.onDestroy(owner)
     }
